The RSS list shows every item in one unbroken run, and the only hint of its age is the raw date text under each title. In a long feed it is hard to see where one day ends and the next begins. Show a heading with the day, in the device's language, wherever the publication day changes, using the day as the feed states it. Items keep their order and row content, and appended items continue the section already open. Headings must not react to taps. Items with a missing or unreadable date stay listed without a heading of their own.

The adapter holds one flat list of RssItem, and every position in that list is a row. getCount returns the size of the list, getItem returns the element at the position, and getView fills a two-line layout with the title and the publication date as the feed gives it. Nothing in that structure can express that two neighbouring rows belong to the same day, so the reader has to compare date strings one by one.

What I want is a second kind of row, a day heading, that sits among the items. A ListView supports this directly through view types, so I keep the same widget and the same adapter and only change what the adapter's list contains. Its rows become either a String for a heading or an RssItem for an item, in exactly the order they are shown.

The lighter alternative is to put the heading inside the item row and show it only when the previous item has another day. That needs a custom layout, and a tap on the heading would then open the item below it, because the whole row is one click target. Separate rows avoid both problems, and the click handling stays as simple as it is: the position still points at the thing under the finger.

Once the list has two kinds of elements, the outer class should no longer reach into it. Today clearFeeds calls clear on the adapter's items and addRssItems calls addAll on them. A bare addAll would skip the headings, and a bare clear would forget to reset the day of the last heading. I therefore give the adapter its own clear and add and let the outer methods call those, while they keep calling notifyDataSetChanged themselves.

The day comes from the publication date text. RSS dates look like "Tue, 10 Jun 2014 18:00:00 GMT", where the weekday and its comma are optional. I take the text after the first comma, or the whole text if there is none, and parse just the day, month and year from its start with a SimpleDateFormat in Locale.US, since the month names are English. The two-letter year pattern reads four-digit years literally and also copes with the older two-digit form.

I deliberately leave the time and the zone out of the parsing. If I converted the full instant to the device's zone, an item dated late on 10 June GMT could land under 11 June on a phone further east, while its own second line still says 10 June. A heading that contradicts the row beneath it is worse than one that follows the feed. Since both formats use the device's default zone, the parsed midnight is formatted back to the same calendar day.

The heading text comes from DateFormat.getDateInstance with the FULL style, so it follows the device's language. The same formatted string doubles as the comparison key: two dates on the same day produce the same text, and a different year produces a different one because the full style normally includes it. That spares me a separate calendar comparison.

Take three items A, B and C dated "Tue, 10 Jun 2014 18:00:00 GMT", "Tue, 10 Jun 2014 09:00:00 GMT" and "Mon, 09 Jun 2014 20:00:00 GMT". With the present code getCount is 3 and positions 0, 1 and 2 are A, B and C. With the new rows getCount is 5: on a US English device, position 0 is a heading like "Tuesday, June 10, 2014", 1 and 2 are A and B, 3 is "Monday, June 9, 2014", and 4 is C. A tap on position 2 posts RssClicked with B.

Some items have no usable date. A null date gives no day, and a text such as "2014-06-10T04:00:00Z" fails to match the pattern, so parse with a ParsePosition returns null instead of throwing. Such an item opens no section and sits under whatever heading comes before it, or under none if it comes first. I prefer that to an invented heading for unknown dates, which would need a text of its own, and moving those items elsewhere would break the feed's order. Its row still shows whatever date text it has.

Items can arrive in more than one call, since addRssItems appends. For that reason the adapter remembers the day of the last heading between calls: if the first batch ends on 10 June and the next begins on 10 June, no second heading appears. Clearing must reset this memory, otherwise a reload that starts with the same day would lose its first heading. I do not sort or merge, so if batches jump back to an earlier day, that day gets a new heading at that point.

Headings must not be clickable. The click listener passes getItem straight into RssClicked, and a heading is not an RssItem. The adapter therefore reports that not all rows are enabled and that only RssItem rows are, which makes the ListView treat headings as separators. The listener then needs only a cast, and its comment should say why that cast is safe.

Recycling also needs care. The ListView keeps recycled rows apart by view type, so getViewTypeCount and getItemViewType must tell headings from items; otherwise a heading's TextView could come back as the convertView for an item and its text lookup would fail. For headings I create a TextView with the platform's listSeparatorTextViewStyle attribute, which gives the usual separator look without a new layout resource. Item rows keep their inflated layout and their title and date binding.

RssFragment uses the view through showLoading, clearFeeds, addRssItems and isEmpty, and all four keep their signatures. Its check of isEmpty before starting a request keeps its meaning, because a heading is only ever added together with the item that causes it, so the row count is zero exactly when there are no items. A null list passed to addRssItems still adds nothing, and the redraw and the hiding of the spinner still follow. I assume getPubDate returns a String, which is probably so given that it goes straight into setText, and the compiler settles it.

A test should pin down the row sequence for the three items above, then a second batch that continues the last day without repeating its heading, and a clear followed by a refill that shows the heading again. It should also cover a null date, an unreadable date and a date without a weekday, check that headings are disabled while items are enabled, and click an item below a second heading to confirm the event carries that item. The locale should be fixed in the test, because the heading text depends on it.

@@ -1,7 +1,7 @@
 /*
- * Holds the RSS items in a private adapter whose list the outer methods change directly. Each
- * change is followed by notifyDataSetChanged so the ListView redraws. The spinner is shown only
- * through showLoading, and addRssItems turns it off.
+ * Holds the RSS items in a private adapter, with a header row wherever the publication day changes.
+ * The outer methods change it through clear and add, each followed by notifyDataSetChanged so the
+ * ListView redraws. The spinner is shown only through showLoading, and addRssItems turns it off.
  */
 package com.sydato.android.view;
 
@@ -20,8 +20,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The RSS list with its loading spinner. A tapped item is posted as {@link RssClicked} on the
@@ -43,9 +48,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's list directly, so the event carries the item
-                // currently shown at that row.
-                EventBus.getDefault().post(new RssClicked(adapter.getItem(position)));
+                // The position indexes the adapter's rows directly, so the event carries the item
+                // currently shown there. Headers are disabled, so a clicked row is always an item.
+                EventBus.getDefault().post(new RssClicked((RssItem) adapter.getItem(position)));
             }
         });
     }
@@ -58,7 +63,7 @@
      * Leaves the spinner as it is; call showLoading(true) separately while a reload runs.
      */
     public void clearFeeds() {
-        adapter.items.clear();
+        adapter.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -68,7 +73,7 @@
     public void addRssItems(List<RssItem> items) {
         // A null list adds nothing but still refreshes the list and hides the spinner.
         if (items != null) {
-            adapter.items.addAll(items);
+            adapter.add(items);
         }
         adapter.notifyDataSetChanged();
         showLoading(false);
@@ -82,23 +87,75 @@
     private static class RssAdapter extends BaseAdapter {
 
         /**
-         * Read and changed directly by the outer class, which then calls notifyDataSetChanged.
+         * The rows as shown: a String is a day header, an RssItem is an item.
          */
-        private final List<RssItem> items = new ArrayList<>();
+        private final List<Object> rows = new ArrayList<>();
+        // Reads only the start of an RSS date, so the day is the one the feed states.
+        private final SimpleDateFormat feedDay = new SimpleDateFormat("d MMM yy", Locale.US);
+        private final DateFormat headerDay = DateFormat.getDateInstance(DateFormat.FULL);
+        // The text of the last header in rows, or null when there is none.
+        private String lastDay;
         private final LayoutInflater inflater;
 
         RssAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
 
-        @Override
-        public int getCount() {
-            return items.size();
+        void clear() {
+            rows.clear();
+            lastDay = null;
+        }
+
+        void add(List<RssItem> items) {
+            for (RssItem item : items) {
+                String day = dayOf(item.getPubDate());
+                // An item without a readable date opens no section and stays under the current one.
+                if (day != null && !day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(item);
+            }
+        }
+
+        private String dayOf(String pubDate) {
+            if (pubDate == null) {
+                return null;
+            }
+            // The weekday and its comma are optional in RSS dates.
+            String date = pubDate.substring(pubDate.indexOf(',') + 1).trim();
+            Date day = feedDay.parse(date, new ParsePosition(0));
+            return day == null ? null : headerDay.format(day);
         }
 
         @Override
-        public RssItem getItem(int position) {
-            return items.get(position);
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position) instanceof RssItem;
         }
 
         @Override
@@ -109,14 +166,22 @@
         }
 
         /**
-         * Title on top; below it the publication date as the feed wrote it.
+         * A header shows its day. An item shows the title on top; below it the publication date as
+         * the feed wrote it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isEnabled(position)) {
+                TextView header = convertView != null ? (TextView) convertView
+                        : new TextView(inflater.getContext(), null,
+                                android.R.attr.listSeparatorTextViewStyle);
+                header.setText((String) getItem(position));
+                return header;
+            }
             // Recycled rows are reused, so every field set below must be reset for each item.
             View view = convertView != null ? convertView
                     : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-            RssItem item = getItem(position);
+            RssItem item = (RssItem) getItem(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitle());
             TextView date = (TextView) view.findViewById(android.R.id.text2);
             date.setText(item.getPubDate());
